requestMerchantRefund does too much in one body. Choosing the recipient URI, consuming the account tokens and shaping the response all sit inline between the calls that give the refund its order, and the recipient is set by two near-identical branches. The response object is also created at the top, long before anything fills it, and its recipient rule sits apart from its other fields. Make the method read as a short sequence of steps, with each rule stated in one place. Results, exceptions, log texts and the order of side effects must stay as they are.

The refund method mixes two levels of detail. At one level it is a sequence: record the request, validate, map, call the business service, consume tokens, answer, save the status. At the other it holds three small rules written out in full, each with its own comments, so the sequence is hard to follow. I want the sequence in the public method and the rules in private methods beside it.

The first rule is the recipient. Both branches of the if call setRecipientAccountUri on the transfer resource and differ only in which getter supplies the value. The condition reads the request's sender URI, while the values come from the mapped resource. That difference is deliberate enough to have a comment, so I keep both sources exactly as they are and only fold the two setter calls into one with a conditional argument. The literal "raw:" becomes a named constant, because it decides who receives the refund.

Two inputs show that nothing moves. With a request sender URI of "raw:123", startsWith is true today, and the recipient becomes whatever getDigitalAccountReferenceNumberUri returns on the resource. With the new lines the same test selects the same getter. With "pan:456" the test is false, and the recipient is the resource's getSenderAccountUri, before and after. The match stays case sensitive, so "RAW:123" still falls to the sender URI.

A null sender URI on the request fails with a NullPointerException at startsWith today. It still does, at the same point in the sequence: after the mapping and the transaction date, before the statement descriptor is populated. I add no guard. Validation has already run by then and probably rejects that case, and a guard would be a change of behaviour inside what is meant to be a pure restructuring.

The second rule is the token handling. Inside the APPROVED check there are two blocks, one for the sender encrypt id and one for the recipient encrypt id, each testing for null, consuming through the DAO and clearing the field. I considered folding them into one shared helper. Each block needs its own getter and its own setter, so that helper would have to take the clearing step as a function argument, and the two call sites would be no easier to read than the blocks they replace. I therefore move the pair together into one method and leave the blocks plain.

The APPROVED comparison itself stays in the public method, together with its comment. That condition belongs to the flow: a reader should see there that a declined refund skips consumption and still goes on to the response. Hiding the check inside the helper would make consumption look unconditional at the call site. The order within the helper is the same as now, sender first and then recipient, and each id is cleared only after its consume call has returned. If the sender's consume call throws, the recipient's token is still left untouched.

The third rule is the response. Today the MerchantPaymentResponse is created near the top, before the request is even recorded, and first used after the business call. Its fields are then filled partly before the status save and partly after it. I create it where it is needed, in a method that maps the business result, copies the additional message and the participation id from the request, and clears the recipient URI when the client sent none. Having the overwrites directly after the mapping makes it plain that they win over the mapped values.

For that last part, take a request whose recipient URI is an empty string and a business result carrying "pan:456" as recipient. Today the mapping may put "pan:456" on the response, and the isEmpty check then sets it to null. In the new method the mapping and the check run in the same relative order, so the caller still gets null. With a request recipient of "pan:789" the check is false, and whatever the mapping produced is returned, as now.

Moving the recipient check ahead of the status save is safe, because it touches only the response object and the request's getter. If saveUpdateRequestStat throws, the response is discarded in both versions. The mapping must stay ahead of the save, though: a failed mapping today means the request is never marked SUCCESS, and I keep that. It must also stay behind the token step, because if the business service hands back the same resource it was given, the cleared ids are what the mapper sees.

I leave setRqstId in the public method, after the save. Putting it in the response method would be tidier, but it would read the id from rqst before saveUpdateRequestStat runs. The id is probably fixed as soon as createRequest returns, yet I would rather not rest a restructuring on that when keeping one line in place removes the question.

The three new methods are private, and their names all mention the refund so that they are unlikely to collide with anything inherited from the base delegator. The two that reach the DAO or the mapper declare ServiceException, as the public method already does, so any such failure passes through unchanged. The public signature is the same, and so is the closing log message, even though it speaks of requestMerchantPayment; correcting log text is a separate matter.

Tests should pin the behaviour rather than the new shape. One case each for a "raw:" and a "pan:" sender should check the recipient passed to createMerchantRefund. An approved result with both encrypt ids set should consume the sender and then the recipient, and a non-approved result should consume neither while still saving SUCCESS. A null and an empty request recipient should both give a null recipient in the response, and a mapper that throws on the response should leave the status unsaved.

@@ -31,6 +31,8 @@
 @Component
 public class MerchantRefundDelegatorImpl extends BaseDelegatorImpl implements MerchantRefundDelegator {
     private static Logger logger = LogManager.getLogger(MerchantRefundDelegatorImpl.class);
+    /** Start of a sender URI whose refund goes to the digital account reference number URI. */
+    private static final String RAW_URI_PREFIX = "raw:";
     private MerchantRefundBusinessService merchantRefundBusinessService;
     /**
      * Chosen by the qualifier "merchantRefundRequestValidator". It runs before any mapping, so the
@@ -55,22 +57,12 @@
         logger.info("[MerchantRefundDelegatorImpl]requestMerchantRefund: start");
         TransferResource transferResource = new TransferResource();
         transferResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_MERCHANT_REFUND);
-        MerchantPaymentResponse paymentResponse = new MerchantPaymentResponse();
         Rqst rqst = createRequest(merchantRefundRequest, RqstStat.REQUEST_RECEIVED, "110510",
                 P2PConstants.SRV_MTHD_ID_MERCHANT_REFUND, "CreateRefund");
         merchantRefundRequestValidator.validate(merchantRefundRequest);
         getDozerMapper().map(merchantRefundRequest, transferResource);
         transferResource.setTranDt(rqst.getRqstDt());
-        // The test reads the request's sender URI, but the copy uses the resource's mapped values.
-        // A sender URI such as "raw:..." makes the digital account reference number URI the
-        // recipient; any other sender URI, such as "pan:...", is copied as the recipient URI
-        // itself.
-        if(merchantRefundRequest.getSenderAccountUri().startsWith("raw:")){
-            transferResource.setRecipientAccountUri(transferResource.getDigitalAccountReferenceNumberUri());
-        }
-        else{
-            transferResource.setRecipientAccountUri(transferResource.getSenderAccountUri());
-        }
+        deriveRefundRecipientUri(merchantRefundRequest, transferResource);
         populateStatementDescriptorwithCardAcceptorName(transferResource,merchantRefundRequest);
         // Runs after the recipient URI is derived, so that value is already on the resource when
         // the account data are filled.
@@ -83,31 +75,54 @@
         // in SUCCESS.
         if(TranStat.APPROVED.getName().equalsIgnoreCase(responseTransferResource.
                 getStatus())) {
-            if (null != transferResource.getSenderAccountEncryptId()) {
-                getP2PDaoHibernate().consumedAcctToken(transferResource.getSenderAccountEncryptId());
-                transferResource.setSenderAccountEncryptId(null);
-            }
-
-            if (null != transferResource.getRecipientAccountEncryptId()) {
-                getP2PDaoHibernate().consumedAcctToken(transferResource.getRecipientAccountEncryptId());
-                transferResource.setRecipientAccountEncryptId(null);
-            }
+            consumeRefundAccountTokens(transferResource);
         }
-        getDozerMapper().map(responseTransferResource,paymentResponse);
-        // These two values are copied from the request after the mapping, so they replace whatever
-        // the business result carried for them.
-        paymentResponse.setAdditionalMessage(merchantRefundRequest.getAdditionalMessage());
-        paymentResponse.setParticipationId(merchantRefundRequest.getParticipationId());
+        MerchantPaymentResponse paymentResponse = buildRefundResponse(merchantRefundRequest,
+                responseTransferResource);
         saveUpdateRequestStat(transferResource.getRequestId(),RqstStat.SUCCESS);
         paymentResponse.setRqstId(rqst.getRqstId());
-        // A recipient URI is derived for every refund. When the client sent none (null or empty),
-        // the response's recipient URI is set to null, so any value mapped from the business
-        // result is not returned.
-        if(StringUtils.isEmpty(merchantRefundRequest.getRecipientAccountUri())){
-            paymentResponse.setRecipientAccountUri(null);
-        }
         logger.info("[MerchantPaymentDelegatorImpl]requestMerchantPayment: end");
         return paymentResponse;
     }
 
+    /**
+     * The test reads the request's sender URI, but the copy uses the resource's mapped values. Any
+     * sender URI without the raw prefix, such as "pan:...", becomes the recipient URI itself.
+     */
+    private void deriveRefundRecipientUri(MerchantRefundRequest merchantRefundRequest,
+                                          TransferResource transferResource) {
+        boolean rawSender = merchantRefundRequest.getSenderAccountUri().startsWith(RAW_URI_PREFIX);
+        transferResource.setRecipientAccountUri(rawSender
+                ? transferResource.getDigitalAccountReferenceNumberUri()
+                : transferResource.getSenderAccountUri());
+    }
+
+    private void consumeRefundAccountTokens(TransferResource transferResource) throws ServiceException {
+        if (null != transferResource.getSenderAccountEncryptId()) {
+            getP2PDaoHibernate().consumedAcctToken(transferResource.getSenderAccountEncryptId());
+            transferResource.setSenderAccountEncryptId(null);
+        }
+        if (null != transferResource.getRecipientAccountEncryptId()) {
+            getP2PDaoHibernate().consumedAcctToken(transferResource.getRecipientAccountEncryptId());
+            transferResource.setRecipientAccountEncryptId(null);
+        }
+    }
+
+    /**
+     * Maps the business result, then lets the request's own values replace what was mapped. A
+     * recipient URI the client did not send (null or empty) is not returned.
+     */
+    private MerchantPaymentResponse buildRefundResponse(MerchantRefundRequest merchantRefundRequest,
+                                                        TransferResource responseTransferResource)
+            throws ServiceException {
+        MerchantPaymentResponse paymentResponse = new MerchantPaymentResponse();
+        getDozerMapper().map(responseTransferResource,paymentResponse);
+        paymentResponse.setAdditionalMessage(merchantRefundRequest.getAdditionalMessage());
+        paymentResponse.setParticipationId(merchantRefundRequest.getParticipationId());
+        if(StringUtils.isEmpty(merchantRefundRequest.getRecipientAccountUri())){
+            paymentResponse.setRecipientAccountUri(null);
+        }
+        return paymentResponse;
+    }
+
 }
